The role status test should really prove what it claims about leaving the truce props popup. Today its wait for the status list after 返回 is also satisfied by the list that was there before, so a tab that never asks again could go unnoticed. After the red Return the test checks only that the role page stays, not that the two rows are listed. It should insist on a freshly received list after 返回, on both rows after the red Return, and on the popup still opening and closing properly from there. Keep every present check.

The test takes one new player to Role, Status, opens the truce row's props popup and leaves it twice, first by 返回 and then by the red Return. The class comment says that after 返回 the tab asks for its rows anew. The wait meant to prove it is only RolePanel.commandTimes != null. The list was already on screen before the popup opened, so commandTimes is probably set by then, and nothing in the test shows that it is ever emptied in between.

Suppose the tab holds an array A of length 1 and 返回 sends no request, leaving A in place. The present wait is satisfied at its first check, assertEquals(1, RolePanel.commandTimes.length) passes on the old data, and the row count may well pass on old rows too. If I remember the array just before tapping 返回 and wait for one that is neither null nor that same array, A compared with A is false and the wait runs out after its 5000. If instead a reply brings a new array B, both forms pass. If the popup has already set the field to null, the remembered value is null and any array that arrives counts as new, which is right as well.

I compare identity rather than content because a fresh list for the same player should hold the same rows: the length is 1 both times, so content cannot tell old from new. Setting the field to null from the test would also work, but it meddles with the state the page draws from and could hide the very fault I want to catch. Holding the remembered value as Object avoids tying the test to the element type. This does rest on a reply producing a new array rather than refilling the old one. That is probably so, but it has to be checked on the first run.

The red Return is the second gap. After it the test asserts only that RolePanel.pageState is 1 and PageMain.getStatus() is 75. If the tab were then stuck on its request text with countFilledSlots("roleStatusList") at 0, the present lines would still pass. I let the page run its 300 first, so that rows left over from before the popup have a chance to go, and then wait up to 5000 for two filled slots. I do not demand a new array here, because nothing in the test says whether this exit asks again or simply keeps the old list; either is fine for the player as long as the rows are there.

A third round then opens the popup from the list the red Return leaves behind and goes out by 返回. That shows the row's button still works and that the two exits do not disturb each other, which a row count alone does not prove. Whether the game behaves this way after the red Return is my expectation and not something the test establishes today; should it fail, that is a fault in the page worth knowing about.

With three openings and two uses of 返回, writing the steps out each time would be clumsy, so opening the popup and leaving by 返回 become two private static helpers next to the test. The geometry of the button and the three assertions after it stay as they are and now run for both uses. It also evens out a small difference: the second opening today waits only for pageState 3, while the first also waits for BuildPage.propIds. With one helper every opening waits for both.

I keep all of this in a single test with the same player. Splitting it by exit would need a second account and a return to the login, and would lose the case where one exit follows the other. The class comment gains a sentence on the red Return, since it speaks only of 返回 now.

@@ -15,7 +15,8 @@
 /**
  * A new player opens Role, Status, taps the truce row's open button and leaves the props popup by
  * its 返回 without using a token: the status tab lists his two rows again (it asked for them anew,
- * 4416) and does not stay on its request text.
+ * 4416) and does not stay on its request text. Left by its red Return the popup gives the two rows
+ * back as well, and the truce row's open button still opens it.
  */
 class RoleStatusPropsReturnJobTest {
 
@@ -36,27 +37,42 @@
         JobHarness.runFor(500);
         JobHarness.menu(1, 1);
         JobHarness.until("the status list", 5000, () -> CityBattleScreen.countFilledSlots("roleStatusList") == 2);
+        openTruceProps();
+        leaveByReturn();
+        // the popup again, left by its red Return at the top: the popup closes, the role page stays
+        openTruceProps();
+        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
+        JobHarness.until("the popup left", 3000, () -> RolePanel.pageState == 1);
+        JobHarness.runFor(300);
+        JobHarness.until("the rows after the red Return", 5000,
+                () -> CityBattleScreen.countFilledSlots("roleStatusList") == 2);
+        assertEquals(75, PageMain.getStatus());
+        // and once more from the list the red Return left behind
+        openTruceProps();
+        leaveByReturn();
+    }
+
+    /** Taps the truce row's open button and waits for the popup with its props. */
+    private static void openTruceProps() {
         JobHarness.tapGroupButton("rolestatecomm", "rolestatelal1weidakai");
         JobHarness.until("the prop list", 3000, () -> RolePanel.pageState == 3 && BuildPage.propIds != null);
         JobHarness.runFor(300);
+    }
+
+    /** Leaves the popup by its 返回; the status list must come anew, the one held before does not count. */
+    private static void leaveByReturn() {
+        Object before = RolePanel.commandTimes;
         // the popup's 返回, at its right edge 15 px above its bottom (BuildPage.runPropAction)
         short[] panel = GameDialogUi.panelRect;
         int w = DrawHelper.getButtonWidth(40);
         int h = DrawHelper.getButtonHeight(40);
         JobHarness.tap(panel[0] + panel[2] - w / 2, panel[1] + panel[3] - 15 - h / 2);
         JobHarness.until("the popup left", 3000, () -> RolePanel.pageState == 1);
-        JobHarness.until("the status list again", 5000, () -> RolePanel.commandTimes != null);
+        JobHarness.until("the status list again", 5000,
+                () -> RolePanel.commandTimes != null && RolePanel.commandTimes != before);
         JobHarness.runFor(300);
         assertEquals(1, RolePanel.commandTimes.length);
         assertEquals(2, CityBattleScreen.countFilledSlots("roleStatusList"));
         assertEquals(75, PageMain.getStatus());
-        // the popup again, left by its red Return at the top: the popup closes, the role page stays
-        JobHarness.tapGroupButton("rolestatecomm", "rolestatelal1weidakai");
-        JobHarness.until("the prop list", 3000, () -> RolePanel.pageState == 3);
-        JobHarness.runFor(300);
-        JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
-        JobHarness.until("the popup left", 3000, () -> RolePanel.pageState == 1);
-        JobHarness.runFor(300);
-        assertEquals(75, PageMain.getStatus());
     }
 }
